The shop-by-category conversion is harder to follow than its job requires. Gathering the items goes through a transformation whose result is thrown away, which also copies the accumulated item list once per flyout menu. Filling in a single item depends on labelled receivers and on the order of its assignments, so an innocent reordering would silently blank the module id. Please simplify the conversion so that it reads as the plain field mapping it is and does no throwaway work. The items produced, their order, their ids and their navigation models must stay exactly as they are today.

The weakest part is how `convert` collects items. It calls `flatMap` on the flyouts, but the lambda's real work is the side effect of `addAll` on `to.items`, and nobody uses the list that `flatMap` returns. Because `apply` returns its receiver, each lambda call hands the whole accumulated `to.items` back to `flatMap`, which copies it into a list that is then dropped. A reader naturally looks for the consumer of that result and finds none.

Take two flyout menus holding 2 and 3 collections. After the first menu `to.items` has 2 entries, and after the second it has 5, so `flatMap` builds a discarded list of 2 + 5 = 7 entries, while the inner `map` calls allocate two more temporary lists. The returned module correctly has 5 items. With `forEach` over the filtered components and `mapTo(to.items)` for each flyout's collections, the module has the same 5 items in the same order, and none of those extra lists is built. The cost is small for a homepage, so clarity is the main gain.

I considered flattening the collections first and mapping them in one chain. That is also short, but it builds an intermediate list of collections, and it reads `to.items` even when no flyout matches. Keeping one step per flyout stays closest to the present behaviour: `to.items` is still touched only when there is a flyout to append, and the existing comment about appending in place remains accurate.

The second awkward spot is `toItemModuleData`. Inside `apply`, the item becomes the innermost receiver, and `flyoutCategory` and `flyoutCategoryHeader` are assigned on the item from collection properties with the same names. That is why the code needs `this@toItemModuleData` for those two, and again to pass the collection to `CollectionRequest`. Switching to `also` with a named `item` leaves the collection as `this`, so every target is written as `item.something` and every source is a bare collection property. Turning the function into one that takes the collection as a parameter would also remove the labels, but it would change the call in `convert` for no further benefit.

The id has an ordering trap, which the comment admits: `moduleId` is copied from `itemText`, so it must come after that assignment. Reading `linkText` directly removes the dependency. For a link text of "Shoes", both versions give `itemText` "Shoes" and `moduleId` "Shoes"; for a null link text, both give a null `itemText` and an empty id. This equivalence assumes that `itemText` simply stores what it is given, which is probably so for a model property but is worth checking. The part of the comment about null still holds, so I keep it and drop the ordering warning.

The navigation request is the only nested construction among otherwise single assignments, so I move it into a small private extension on `Collection`, where plain `this` is the argument and the two nulls keep their positions. The experiment flag must not be captured once for the whole module: `isTestActive` is read for every item today, and it still is, because the request is built anew in each call. The comment stating this moves along with the read. The dependency injection code receives `ShopByCategoryModuleConverter` as a ready-made parameter, and neither the class name nor the signature of `convert` changes, so it is unaffected.

One subtle difference concerns failures. Today a flyout's items are all converted before any is appended, whereas `mapTo` appends them one at a time. If a conversion throws, `to` may hold some items from that flyout, but it is a local that is never returned, so the caller sees only the same exception. Tests should pin down the order across two flyouts with a non-flyout component between them, an empty item list when nothing matches, the null link text case, and a flag that changes between two items.

@@ -22,35 +22,33 @@
 ) : ModuleConverter<Module, ShopByCategoryModuleData> {
 
     private fun Collection.toItemModuleData(): ShopByCategoryItemModuleData {
-        return ShopByCategoryItemModuleData().apply {
-            iconUrl = androidIcon
-            itemText = linkText
-            flyoutCategory = this@toItemModuleData.flyoutCategory
-            flyoutCategoryHeader = this@toItemModuleData.flyoutCategoryHeader
-            // Must follow the itemText assignment, since the id is copied from it; a null link
-            // text gives an empty id.
-            moduleId = itemText.orEmpty()
-            // The test flag is read again for every item converted.
-            navigationModel = navigationConverter.convert(
-                CollectionRequest(
-                    this@toItemModuleData,
-                    null,
-                    null,
-                    welteRenConstructorIOABTestManager.isTestActive
-                )
-            )
+        return ShopByCategoryItemModuleData().also { item ->
+            item.iconUrl = androidIcon
+            item.itemText = linkText
+            item.flyoutCategory = flyoutCategory
+            item.flyoutCategoryHeader = flyoutCategoryHeader
+            // A null link text gives an empty id.
+            item.moduleId = linkText.orEmpty()
+            item.navigationModel = navigationConverter.convert(toNavigationRequest())
         }
     }
 
+    // The test flag is read again for every item converted.
+    private fun Collection.toNavigationRequest() = CollectionRequest(
+        this,
+        null,
+        null,
+        welteRenConstructorIOABTestManager.isTestActive
+    )
+
     override fun convert(module: Module): ShopByCategoryModuleData {
         val to = ShopByCategoryModuleData()
-        val flyouts = module.components
+        // Appends each flyout menu's collections to the module's item list in place
+        module.components
             .filter { it.componentType == COMPONENT_TYPE_FLYOUT_MENU }
-
-        // Appends each flyout menu's collections to the module's item list in place
-        flyouts.flatMap { flyout ->
-            to.items.apply { addAll(flyout.collection.map { it.toItemModuleData() }) }
-        }
+            .forEach { flyout ->
+                flyout.collection.mapTo(to.items) { it.toItemModuleData() }
+            }
         return to
     }
 
